The payment-success header shows the order number, but users cannot do anything with it. Today nothing in the header reacts to touch, so someone who needs the order number for a support chat or a refund request has to retype it by hand, and a long mixed-digit number is easy to get wrong. A long press on the order number should copy the bare order number, not the surrounding label, to the clipboard, with some tactile confirmation. When there is no order number to copy, a long press should do nothing. Everything the header displays should stay exactly as it is.

Today the item reads three format strings in its constructor and keeps them. In `bindData` it fills the order-number view with `String.format(orderSnString, paymentHeader.payInfo.orderSn)`. `setListener` is empty, and its javadoc states that nothing in the header reacts to taps. So the header is purely decorative. The only way to get the order number out is to read it and type it somewhere else. On a success screen, the order number is the one value a user is likely to need elsewhere.

The obvious home for the behaviour is `setListener`. The base item already defines it as the place for interaction, and it is empty now. I register a long-click listener on `bizPayPaymentSuccessTvNo` there. I choose a long press over a plain tap because long press is the convention for copying text on Android, and a tap on a header could easily happen by accident while scrolling. The base item probably calls `setListener` after `initView`, but I cannot rely on the exact order. So `setListener` returns early if the text view has not been looked up yet, rather than risking a NullPointerException.

What gets copied matters. The text view holds the formatted string, that is `orderSnString` with the order number substituted. If I copied `getText()` I would put the label and the number on the clipboard together, and a user pasting into a search field or a form would have to trim it. Instead, `bindData` remembers the bare value in a new private field, `boundOrderSn`, and the listener copies only that. Because the item is a list view holder, it can be rebound to another header. Storing the value at bind time means the copy always matches what is currently on screen.

I do not want to assume the declared type of `payInfo.orderSn`. The current code only passes it to `String.format`, which accepts any object. So I read it into an `Object` local. I store `null` when it is null and `String.valueOf(orderSn)` otherwise, and I pass the same local to `String.format` as before. The displayed text is therefore produced by exactly the same call with exactly the same argument. Converting null to `null`, and not to the string "null", lets the copy path tell "no order number" apart from a real one.

The copy itself lives in a small private method, `copyOrderSn(View)`. It returns false without consuming the press when `boundOrderSn` is empty. It gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. I use the view's context, not the activity held by the base class, because I do not know the name of the base class's field, and any context can reach the clipboard. `getSystemService` can in principle return null, so the method checks for that and returns false as well. On success it sets a plain-text `ClipData`, triggers `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true so the press is consumed.

For confirmation, a toast would be the usual choice, but it needs a new string resource, and this change should not reach beyond this class. Haptic feedback is platform-provided, needs no text, and still tells the user that the press registered. Newer Android versions also show their own clipboard confirmation. A toast can be added later once a resource exists.

One edge case is the missing order number. After the text is set, `bindData` calls `setLongClickable(!TextUtils.isEmpty(boundOrderSn))`. An empty or null order number therefore makes the view not long-clickable, and there is no pointless press feedback. `setOnLongClickListener` itself marks the view long-clickable. If the base class happened to call `setListener` after `bindData`, the flag could be true again for an empty value. That is why `copyOrderSn` repeats the emptiness check and returns false instead of copying an empty clip.

Two examples. If `orderSn` is "20240101123", the view today shows `orderSnString` formatted with "20240101123", and a long press does nothing. After the change, the view shows the identical text, and a long press puts exactly "20240101123" on the clipboard, vibrates briefly and consumes the event. If `orderSn` is null, `String.format` probably substitutes "null" into the label both today and after the change, because the call is unchanged. The view is now marked not long-clickable, `boundOrderSn` is null, and a long press, if one still arrives, returns false without touching the clipboard.

Beyond the new field and method, a few comments must change so they stay true. The javadoc on `setListener` no longer holds in full: the order number now reacts to a long press, while the price and name still do not. The file's header comment describes what the item does, so it gains a sentence about the copy. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. All of these are in the Android SDK that the file already builds against. The constructor signature, which another part of the pay module calls as `new PaymentSuccessItem(activity, fragment)`, stays untouched.

A test should pin down four things. After binding a header whose order number is non-empty, a long press on the order view returns true, and the clipboard holds exactly the bare order number, without the format label. After binding a header with a null or empty order number, the view is not long-clickable and the clipboard is unchanged. Rebinding the same item with a second header copies the second number, not the first. And the three text views show the same strings as before for both cases.

@@ -2,11 +2,16 @@
  * Fills a payment-result header with the amount, the account nickname and the order number. The
  * constructor reads the screen height and three format strings once. initView sizes the container
  * to a third of that height, and bindData formats the PaymentHeader's payInfo and the account
- * nickname into the three text views.
+ * nickname into the three text views. A long press on the order number copies the bare order
+ * number to the clipboard.
  */
 package com.obvono.biz.pay.common.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +47,9 @@
 
     private final String siginSuccess;
 
+    // The order number last passed to bindData, without the label from orderSnString.
+    private String boundOrderSn;
+
     public PaymentSuccessItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
         // Read once here and reused by initView for every view this item inflates.
@@ -70,11 +78,20 @@
     }
 
     /**
-     * No listeners are set, so nothing in this header reacts to taps.
+     * Long-pressing the order number copies the bound order number to the clipboard. The price
+     * and the name do not react to taps.
      */
     @Override
     public void setListener() {
-
+        if (bizPayPaymentSuccessTvNo == null) {
+            return;
+        }
+        bizPayPaymentSuccessTvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(v);
+            }
+        });
     }
 
     @Override
@@ -92,6 +109,28 @@
         } else {
             bizPayPaymentSuccessTvName.setText(String.format(remarkString, ""));
         }
-        bizPayPaymentSuccessTvNo.setText(String.format(orderSnString, paymentHeader.payInfo.orderSn));
+        Object orderSn = paymentHeader.payInfo.orderSn;
+        boundOrderSn = orderSn == null ? null : String.valueOf(orderSn);
+        bizPayPaymentSuccessTvNo.setText(String.format(orderSnString, orderSn));
+        // Without an order number there is nothing to copy, so the long press is switched off.
+        bizPayPaymentSuccessTvNo.setLongClickable(!TextUtils.isEmpty(boundOrderSn));
+    }
+
+    /**
+     * Puts the bound order number on the clipboard. Returns false, so the long press is not
+     * consumed, when there is no order number or no clipboard service.
+     */
+    private boolean copyOrderSn(View view) {
+        if (TextUtils.isEmpty(boundOrderSn)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderSn", boundOrderSn));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
